Two places on the coupon screen reset the list and reload it from page 1: the pull-down refresh and a successful coupon redeem. Each carries its own copy of the same steps. If one copy is changed later, for example to reset something more, the other can drift and the two reloads stop behaving alike. The reset should live in one place, and both triggers should reuse it without any change in behaviour.

Pull-down refresh and redeem success both need to throw away everything shown and start paging again. Today each does it with the same six lines. It sets `pageIndex` back to 1, clears `myDoDoTickets` in place, calls `notifyDataSetChanged` on the adapter if one exists, and then calls `getDoDoTicketData()`. In the pull-down listener these lines sit inside the anonymous `OnRefreshListener2`. In the redeem callback they sit inside the success branch, just after the "充值成功" toast. The duplication is the weakness. The order matters: the list must be cleared and the adapter told before the request goes out, because the response appends to the same list and advances `pageIndex`. Keeping that order correct in two copies is needless risk, and any future tweak, such as resetting the pull mode, would have to be made twice.

I will pull these statements into one private method in the activity, `reloadFromFirstPage()`, and place it just before `getDoDoTicketData()` since it is a thin front for it. Both call sites then make a single call. The pull-down listener keeps its comment explaining why stale coupons must go. The redeem branch keeps its own comment, which stays accurate because the box is still cleared, paging reset and the list reloaded. I am not routing the tap-to-retry handler through the new method. It only runs when `pageIndex` is already 1 and the list is already empty, and its real job is switching the empty view back to the loading state. Pulling it in would mix two concerns. I am also not trying to fold the repeated empty-view visibility toggles into this step. They are a separate duplication with different variants: loading, retry and no-data.

The edge cases stay as they are. When no page has loaded yet, `adapter` is still null, so the null check must come along unchanged, and the method simply clears an empty list and requests page 1. The method runs on the UI thread in both cases. Pull-down is a UI callback, and the redeem `onSuccess` probably runs on the main thread as the rest of this file assumes, so touching the adapter there is as safe as it is today.

For example, suppose two pages have loaded, so `myDoDoTickets` holds 50 rows and `pageIndex` is 3. A pull-down today clears to 0 rows, notifies the adapter and requests pageIndex=1 with pageSize=25. With the shared method the state and the request are exactly the same. A redeem that returns success on the same screen gives the same result: 0 rows, pageIndex 1, one request for the first page, with the input box cleared and the toast shown first as before.

A test should pin down that both pull-down and a successful redeem leave the adapter empty, and that the next coupon request carries pageIndex 1 before any response arrives. Redeem failures and failed redeem requests must still leave the list and `pageIndex` untouched.

@@ -203,12 +203,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-down restarts from page 1 and clears the shown rows before the
 						// reload, so stale coupons are not kept alongside the new ones.
-						pageIndex = 1;
-						myDoDoTickets.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						getDoDoTicketData();
+						reloadFromFirstPage();
 					}
 
 					@Override
@@ -238,6 +233,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Restarts paging from page 1. The shown rows are cleared in place and the adapter is told
+	 * before the first page is requested again, so the reply is not appended to stale coupons.
+	 * Used by pull-down and after a successful redeem.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 1;
+		myDoDoTickets.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		getDoDoTicketData();
 	}
 
 	/**
@@ -377,12 +386,7 @@
 					if (result.getResult().isSuccess()) {
 						ticket_edittext.setText("");
 						CustomToast.showShortText(mContext, "充值成功");
-						pageIndex = 1;
-						myDoDoTickets.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						getDoDoTicketData();
+						reloadFromFirstPage();
 					} else {
 						// Codes 126, 127 and 128 map to user-not-found, coupon-not-found and
 						// coupon-expired messages, and any other code gets a generic failure
